When the web page screen is recreated, for example on rotation, it starts over from the first page. Any links the user followed are lost, and the back history is gone with them, so Back leaves the screen at once instead of going back through those pages. Pages opened from a URL should come back where the user left them, with their history intact, after a recreation. An item read from a downloaded course package may still simply be read from the package again. Nothing else about what the screen loads, or when it marks items done, should change.

Today onCreate always picks the page source from the intent. If the URL is null or empty and IS_DOWNLOADED is set, it reads the item's HTML from the course package and loads it with loadDataWithBaseURL. Otherwise, if the URL is not null, it calls loadUrl. The savedInstanceState passed to onCreate goes only to super.onCreate and is never used for the WebView. The activity has no onSaveInstanceState, so nothing about the WebView survives a recreation.

Because a plain WebViewClient is installed, links open inside the same WebView, and onBackPressed relies on the history this builds up. It calls goBack while canGoBack is true and leaves only after that. A recreation, however, builds a fresh WebView and loads the intent's URL again, so that history disappears. Take a page opened from a URL where the user follows two links and then rotates. Under the present lines the first page shows again, canGoBack is false, and one Back press leaves the screen. For a course item that is not a sample and not completed, that press also sets CourseTocActivity2.sRefreshItemFlag. The user has lost two pages and their place on the screen.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing could be restored. I plan to save that state into a nested bundle under a private key in onSaveInstanceState. Keeping it nested stops the WebView's own keys from mixing with the activity's. On recreation, onCreate restores from that bundle and only falls back to loadUrl when there is no saved state or restoreState returns null. The other obvious choice is to declare configChanges so the activity is never rebuilt on rotation. That lives in the manifest rather than in this class, covers only configuration changes and not a process being restored, and changes how layouts react to rotation. Saving state works for both kinds of recreation and stays inside this screen.

Package items need separate handling. Their HTML goes in through loadDataWithBaseURL with a null base URL, so the history entry does not point at anything that can be fetched again. Restoring that history would most likely give a blank page, not the item. For these items I keep today's behaviour: the package is read again on every creation, and no WebView state is saved for them. I record in a field whether the page came from the package. onSaveInstanceState checks that field to skip saving, and onCreate checks it to ignore any saved bundle. The condition stays the same as today's: an empty or null URL together with IS_DOWNLOADED. It is now computed once and stored, rather than written inline in the if.

The branch order keeps the existing rules. A non-empty URL still wins over the package even for a downloaded course. A null URL without IS_DOWNLOADED still loads nothing. In that last case the saved bundle probably holds an empty history, restoreState returns null, and because the URL is null nothing is loaded, the same as now. The first creation has a null savedInstanceState, so the restore path is skipped and loadUrl runs exactly as before. Once onCreate has picked the source, the rest of it is unchanged. In particular, enableCourseItem still runs on every creation under the same condition. That is what happens on recreation today, and the call probably only marks the item as enabled, so running it again does no harm.

As for examples: for a URL page where the user followed two links and then rotates, the present code shows the first page and a single Back leaves. With the new code restoreState brings back the three-entry history on the last page, and Back goes back twice before a third press reaches super.onBackPressed and, for a course item that is not a sample and not completed, sets the refresh flag. For a downloaded course item with an empty URL, both before and after, the rotated screen reads the JSON from the package again and shows its galridex:content HTML from the top.

The refresh flag is still set only on the final exit. Restoring the history only gives the walk-back loop more entries, so the comment in onBackPressed should say that the restored history is walked as well. The file's header comment describes how the source is picked, so it also needs a sentence about restoring URL pages and re-reading package pages after a recreation.

One point needs care: the size of the saved bundle. On current WebView versions saveState keeps the history list and not page contents, so the bundle should stay small. Still, this relies on the platform and is worth checking on the lowest supported version. Nothing needs to change in onDestroy. The state is saved before the WebView is destroyed, because onSaveInstanceState runs while the activity is still alive.

A test should cover four cases. First, a URL page navigated one link deep and then recreated still has canGoBack true and shows the second page. Second, a downloaded item with an empty URL is read from the package again after recreation, and nothing is written under the saved-state key. Third, a first launch with a URL loads exactly that URL. Fourth, a launch with neither a URL nor IS_DOWNLOADED still leaves the WebView empty after a recreation. The refresh flag should still be set only by the final Back press, never by a goBack step.

@@ -1,7 +1,9 @@
 /*
  * Sets up one WebView with JavaScript and DOM storage, then picks its source. A downloaded course
  * item with no URL is read as HTML from the course package through CourseDecryptManager; otherwise
- * the URL is loaded. The course fields from the intent drive two side effects: onCreate enables
+ * the URL is loaded. When the activity is recreated, a page loaded from a URL gets its saved
+ * WebView history back instead of loading the URL again, while a package item is read again. The
+ * course fields from the intent drive two side effects: onCreate enables
  * the item in the session prefs, and leaving the screen sets CourseTocActivity2.sRefreshItemFlag.
  * Back first walks the WebView's page history and leaves only after that, and onDestroy destroys
  * the WebView.
@@ -39,8 +41,16 @@
  */
 public class WebviewActivity extends AppCompatActivity {
 
+    /** Key of the WebView's own saved state inside the activity's saved state. */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+
     private WebView mWebView;
     private String mCourseId;
+    /**
+     * Whether the page is read from the course package. Such a page has no URL in its history to
+     * return to, so its WebView state is not kept across a recreation and the package is read again.
+     */
+    private boolean mShowsPackageItem;
     /**
      * Read once from the intent in onCreate. A sample never enables an item or sets the refresh
      * flag.
@@ -84,9 +94,14 @@
         });
 
         SessionUtility prefs = SessionUtility.getInstance(this);
+        mShowsPackageItem = (url == null || url.isEmpty()) && intent.getBooleanExtra("IS_DOWNLOADED", false);
+        // After a recreation such as a rotation, a page loaded from a URL comes back with its
+        // history instead of starting again from the first page.
+        Bundle webViewState = savedInstanceState == null || mShowsPackageItem
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         // A null URL without IS_DOWNLOADED loads nothing. Any non-empty URL is used over the
         // package, even for a downloaded course.
-        if ((url == null || url.isEmpty()) && intent.getBooleanExtra("IS_DOWNLOADED", false)) {
+        if (mShowsPackageItem) {
             // The package path is the base path for COURSE_TYPE, then the user id, then the course
             // id, joined by the file separator.
             String coursePath = prefs.getDownloadedBooksBasePath(intent.getStringExtra("COURSE_TYPE"))
@@ -94,7 +109,8 @@
             // With a null base URL, the page content comes only from the HTML string taken from
             // the package.
             mWebView.loadDataWithBaseURL(null, getDownloadedItemHtml(coursePath, itemId), "text/html", "UTF-8", null);
-        } else if (url != null) {
+        } else if ((webViewState == null || mWebView.restoreState(webViewState) == null) && url != null) {
+            // The URL is loaded only when no saved history could be restored.
             mWebView.loadUrl(url);
         }
 
@@ -131,8 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // The page history is used up before the activity is left, so the refresh flag below is
-        // set only on the final exit.
+        // The page history, including history restored after a recreation, is used up before the
+        // activity is left, so the refresh flag below is set only on the final exit.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -145,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A package item is read again on recreation, so only pages loaded from a URL keep their
+        // history here.
+        if (!mShowsPackageItem) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView, and nothing may use mWebView after this call.
         mWebView.destroy();
